When someone taps a link to a forum thread or detail page in the in-app browser and the id lookup fails, or there is no matching post for it, nothing happens on screen. The tap is swallowed, the page stays where it was and only a log line is written, so the link looks broken. The linked web page should open in the same browser view in those cases. Links that do map to a post should keep opening the native detail screen, and a lookup that comes back late must not pull the user away from an ordinary link followed since.

The WebViewClient takes over any link that yields an article id. It hands the id to mMappingAction.idConvert and returns true, which tells the WebView not to navigate. From then on the tap depends entirely on the answer. If the answer holds a usable post id, showSwapMap opens the detail screen. In every other case the user is left on the old page with no sign that the tap was registered.

There are three such dead ends. showLoadFailMsg only writes articleId and the error layer to the log. showSwapMap only logs when the mapped value is missing, empty or not positive, and it does nothing at all when idMap itself is null. The cause is the same each time: by the time the answer arrives, only the id has been kept, and the address that was tapped is gone. The callbacks could not open the page even if they wanted to.

So I keep the address next to the id, in a field called mPendingUrl, and let all three dead ends go through one small method, openPendingLink, which loads it. A message saying the post was not found would be less work, but it would still leave the user without the content, although a web page for it probably exists. Not intercepting until the answer is known is no option either, because shouldOverrideUrlLoading has to return its decision at once.

I store the raw url rather than the unwrapped subUrl that the id is taken from. The raw value is exactly what the WebView would have followed had the link not been intercepted, while subUrl comes from cutting a decoded string apart and may carry leftovers of a wrapper link. The price is that a wrapper which redirects to the thread address may be intercepted a second time and cause one more lookup. If that fails too, the stored address is by then the thread address itself, so the page opens. I load it through the existing loadUrl instead of calling the WebView directly, so this address is treated like any other the activity loads.

Take a tap whose articleId is 12345. If the answer maps 12345 to "0", the present code logs "12345不存在" and stops; with the change it logs the same text and then loads the tapped address. If the lookup fails with layerNum "2", the log reads "12345error=2" both before and after, and the page now follows. If 12345 maps to "678", the detail screen opens for post 678 as it does today, and nothing is loaded behind it.

Late answers need care. A user can tap a thread link and then, while the lookup is running, follow an ordinary link. A failure arriving after that must not replace the page they chose, so the branch without an id clears mPendingUrl. The method also clears it before loading, so one tap leads to at most one fallback, and it does nothing once the activity is finishing. A successful lookup clears it as well.

One overlap remains. With two thread links tapped in quick succession, articleId already belongs to the second when the first answer comes in, so that answer looks like a miss and the second page loads early. If the second lookup then succeeds, the post opens on top of it. Both are what the user last asked for, so I accept that rather than start tracking requests separately.

UIHelper starts this activity with a plain Intent on the class, and nothing about that changes. The comments that say a failure is only logged have to be corrected, along with the class summary. Tests should pin down that the tapped address is loaded once for a failure, a null map, and a missing or "0" value; that it is not loaded for a positive value; and that nothing is loaded after an ordinary link or while the activity is finishing.

@@ -5,6 +5,7 @@
  * loads the page. When a tapped link yields an article id, the id is kept in articleId and sent to
  * IdMappingActionImpl. The answer comes back through the IdMapView callbacks showSwapMap or
  * showLoadFailMsg, which read that same field to find the mapped post and open its detail screen.
+ * When there is no mapped post, the tapped link is loaded in the WebView instead.
  */
 package com.lenovo.club.app.page;
 
@@ -67,6 +68,11 @@
      * that gets looked up.
      */
     private String articleId;
+    /**
+     * Holds the raw URL of the last intercepted link while its id is being converted, or null when
+     * no link is waiting. openPendingLink loads it when the conversion gives no post.
+     */
+    private String mPendingUrl;
 
     @Override
     public void initView() {
@@ -157,11 +163,15 @@
             articleId = subArticleId(subUrl);
             if (TextUtils.isEmpty(articleId)) {
                 // When there is no id, the default WebViewClient decision applies and the WebView
-                // loads the link itself.
+                // loads the link itself. An earlier link that still waits for its answer is dropped,
+                // so a late failure cannot replace the page the user has moved on to.
+                mPendingUrl = null;
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
-                // Returning true stops the WebView from navigating; the mapped id arrives later in
-                // showSwapMap.
+                // Returning true stops the WebView from navigating; the answer arrives later in
+                // showSwapMap or showLoadFailMsg. The raw URL is kept so that the page can still be
+                // opened when there is no mapped post.
+                mPendingUrl = url;
                 mMappingAction.idConvert(articleId, 0, 1);
                 return true;
             }
@@ -245,8 +255,9 @@
 
     @Override
     public void showLoadFailMsg(String layerNum) {
-         // Only logs the id and the error layer; the user sees nothing.
+         // Logs the id and the error layer, then falls back to the web page behind the link.
          Logger.debug(articleId + "error=" + layerNum);
+         openPendingLink();
     }
 
     @Override
@@ -256,7 +267,7 @@
         if (isFinishing()) return;
          if (idMap != null) {
             // The map is keyed by the id that was sent. If the mapped value is missing, empty or
-            // not positive, the id is only logged.
+            // not positive, the id is logged and the web page behind the link is loaded.
             String newsId = idMap.idMap.get(articleId);
             if (!TextUtils.isEmpty(newsId) && Long.parseLong(newsId) > 0) {
                 Article article = new Article();
@@ -265,10 +276,26 @@
                 article.setId(Long.parseLong(newsId));
                 article.setSubject("帖子详情");
                 UIHelper.showPostDetail(this, article);
-
+                // The post is open, so the web page behind the link is no longer needed.
+                mPendingUrl = null;
             } else {
                 Logger.debug(articleId + "不存在");
-            }
-        }
+                openPendingLink();
+            }
+        } else {
+            openPendingLink();
+        }
+    }
+
+    /**
+     * Loads the last intercepted link in the WebView when its id could not be turned into a post.
+     * Does nothing if no link is waiting or the activity is closing.
+     */
+    private void openPendingLink() {
+        if (isFinishing() || TextUtils.isEmpty(mPendingUrl)) return;
+        String url = mPendingUrl;
+        // Cleared before loading, so one tap leads to at most one fallback.
+        mPendingUrl = null;
+        loadUrl(url);
     }
 }
